The bind screen's response bean declares itself Parcelable, but it cannot survive being parceled. Its parcel-writing method is empty and there is no creator, so the framework cannot rebuild it. Even with a creator, the code, message, gshow/aumo settings, URL and both descriptor lists would all be lost.

The bean should round-trip through a Parcel with every value intact. That includes the nested "String" descriptor and the raw info entries. It also includes the difference between an absent value and a zero or empty one, which the field comments say callers rely on.

Today `BindDataBean` implements `Parcelable`, but it only goes halfway. `describeContents` returns 0 and `writeToParcel` has an empty body. The class declares no `CREATOR`. When an instance goes into an Intent or a saved-state Bundle and that Bundle is actually marshalled, nothing is written. On the way back the framework looks for a creator on the class. Unless the base class happens to supply one, which I doubt, reading fails with a `BadParcelableException`. If a creator did exist somewhere up the hierarchy, it would read nothing useful from an empty parcel. Either way, the declaration promises something the class does not deliver.

The data itself is not trivial. The outer bean holds two strings, two boxed `Integer` settings, a URL string and two ordered lists of descriptors. Each descriptor holds four strings, an optional nested `StringDTO` read from the key "String", and a list of raw `JsonObject` trees under info. `BindmustinfoDTO` also has its own `neces`. The field comments spell out that null is meaningful everywhere: a missing gshow, aumo or neces stays null rather than 0, and a missing list stays null rather than empty. A correct parcel format has to keep all of those distinctions.

The obvious shortcut is to call `writeSerializable` on each list, because both descriptor classes already implement `Serializable`. That breaks as soon as info is non-null. Gson's `JsonObject` does not implement `Serializable`, so Java serialization of a descriptor carrying info entries throws. Another shortcut is to write the whole bean as one Gson JSON string and parse it back. That would work, but it runs a reflective Gson pass over everything. It also ties the parcel contents to the server's key names through the `SerializedName` annotations, and it ignores the field-by-field convention the platform expects. I prefer to write each field explicitly and in a fixed order, and to fall back on JSON text only where the data really is an opaque tree.

For the outer bean, `writeToParcel` writes `code`, `msg`, `gshow`, `aumo`, `ysUrl`, `bindmustinfo` and `bindotherinfo` in that order. The new `BindDataBean(Parcel in)` constructor reads them back in the same order. The two Integers go through `writeValue` and `readValue`, which record null separately from any number, so the null-when-absent rule holds. The lists go through `writeTypedList` and `createTypedArrayList`. A null list becomes a null list again, an empty list stays empty, element order is kept, and a null element comes back as null. For that to work, both descriptor classes must themselves become `Parcelable` with their own creators, so their declarations change to `implements Serializable, Parcelable`. Keeping `Serializable` means any code that already relies on it is unaffected.

Declaring the `Parcel` constructor removes the implicit no-argument constructor, and Gson depends on that one. Without it, Gson falls back to allocating instances without running a constructor, which works on most runtimes but is fragile. So the outer bean and both descriptor classes each get an explicit public no-argument constructor next to the parcel one. The outer one still chains to `BaseBean`'s no-argument constructor exactly as the implicit one does today. `BaseBean` probably carries no state of its own that needs parceling; that still has to be checked.

The info entries need a small pair of static helpers on the outer class, `writeInfo` and `readInfo`, shared by both descriptor types. `writeInfo` writes -1 for a null list. Otherwise it writes the size and then each entry as its JSON text from `JsonObject.toString()`, with a null string standing for a null entry. `readInfo` reverses this and parses each string with a shared static `Gson` instance into a `JsonObject`. That instance is static, so Gson's default exclusion of static fields keeps it out of any JSON the bean is mapped from or to. `JsonElement.toString()` writes null members as well, so an explicit JSON null inside an entry survives the round trip.

The nested `StringDTO` is the other awkward piece. Each descriptor class has its own `StringDTO` with identical fields, and they are deliberately separate types. I could make both of them `Parcelable` with a creator each. That would be two more copies of constructor, writer and creator for five fields. Instead, each descriptor writes a presence flag: 0 when `stringDTO` is null, 1 followed by type, desc, value, neces and params when it is set. On reading, it creates its own `StringDTO` through the implicit constructor and fills it through the existing setters. The neces inside the nested object also goes through `writeValue`, so its null stays null.

`BindmustinfoDTO` writes type, desc, the flagged `StringDTO`, info, value, params and then its own `neces`. `BindotherinfoDTO` writes the same sequence without the trailing `neces`, because it has no such field at its level. Its nested `StringDTO` does carry `neces`, and that value is written. Each class gets `describeContents` returning 0 and a `CREATOR` built through its parcel constructor. Inside the static nested classes, `Creator` resolves through their own `Parcelable` interface, and the outer class's private static helpers are reachable without qualification.

Take an example bean with code "0", msg "ok", gshow 1, aumo absent, ysUrl absent, and `bindmustinfo` holding one entry. That entry has type "text", desc "Name", a "String" object with type "input" and neces 0, info with a single object {"k":"v"}, and neces 1. `bindotherinfo` is absent. Today, parceling it writes nothing, and reading it back fails for lack of a creator. After the change, the copy has code "0", msg "ok", gshow 1, aumo null, ysUrl null, and a one-element `bindmustinfo`. That element has type "text", desc "Name", a `StringDTO` with type "input", neces 0 and the other fields null, one info entry equal to {"k":"v"}, and neces 1. `bindotherinfo` comes back as null, not empty.

A second case covers the empty-versus-missing difference. If `bindotherinfo` is an empty array and one `bindmustinfo` entry has no "String" key and no info key, the read-back bean holds an empty `bindotherinfo`. That entry's `getString()` returns null and `getInfo()` returns null, not an empty list. A descriptor whose info list contains a null slot gets a null slot back in the same position.

The order of reads and writes is the whole contract, so I keep each reader written directly beside its writer within a class. The outer pair is split by the getters, but both list the same seven fields in the same order. The format is private to the process and the platform. It is never stored on disk or sent to the server, so no saved data or server protocol depends on it. The JSON mapping itself is untouched: no `SerializedName` key, field or accessor changes, and getters and setters behave exactly as before.

There are some limits. The parcel still passes through Binder when it crosses processes, so a very large info payload is still subject to the platform's transaction size limit. This change does not try to address that. `flags` is neither passed along nor used, because none of the fields are Parcelables that would care about return-value semantics. The `Serializable` path for the descriptors still cannot serialize non-null info. That is a separate problem, and nothing here makes it worse.

A test should marshal a populated bean with `Parcel.obtain`, reset the data position to 0, and rebuild it through `BindDataBean.CREATOR`. It should then compare every field at every level. It needs cases for a null Integer against 0, a null list against an empty list, a missing "String" object against a present one with null members, info containing a null entry and an object with a JSON null member, and a `BindotherinfoDTO` whose nested `StringDTO` carries neces. It should also check that a bean built by Gson from a response with none of the optional keys still round-trips cleanly. That last case confirms the explicit no-argument constructors keep Gson mapping behaving as it does now.

@@ -13,10 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindDataBean extends BaseBean implements Parcelable{
@@ -50,6 +52,31 @@
     @SerializedName("bindotherinfo")
     private List<BindotherinfoDTO> bindotherinfo;
 
+    public BindDataBean() {
+    }
+
+    protected BindDataBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        gshow = (Integer) in.readValue(Integer.class.getClassLoader());
+        aumo = (Integer) in.readValue(Integer.class.getClassLoader());
+        ysUrl = in.readString();
+        bindmustinfo = in.createTypedArrayList(BindmustinfoDTO.CREATOR);
+        bindotherinfo = in.createTypedArrayList(BindotherinfoDTO.CREATOR);
+    }
+
+    public static final Creator<BindDataBean> CREATOR = new Creator<BindDataBean>() {
+        @Override
+        public BindDataBean createFromParcel(Parcel in) {
+            return new BindDataBean(in);
+        }
+
+        @Override
+        public BindDataBean[] newArray(int size) {
+            return new BindDataBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -113,14 +140,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeValue(gshow);
+        dest.writeValue(aumo);
+        dest.writeString(ysUrl);
+        dest.writeTypedList(bindmustinfo);
+        dest.writeTypedList(bindotherinfo);
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes the raw info entries as JSON text; -1 marks a null list and a null string a null entry.
+     */
+    private static void writeInfo(Parcel dest, List<JsonObject> info) {
+        if (info == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(info.size());
+        for (JsonObject item : info) {
+            dest.writeString(item == null ? null : item.toString());
+        }
+    }
+
+    private static List<JsonObject> readInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JsonObject> info = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String item = in.readString();
+            info.add(item == null ? null : GSON.fromJson(item, JsonObject.class));
+        }
+        return info;
     }
 
     /**
      * One entry of the bindmustinfo array; a response element's keys are matched to the annotated
      * fields, and unknown keys are ignored by Gson.
      */
-    public static class BindmustinfoDTO implements Serializable {
+    public static class BindmustinfoDTO implements Serializable, Parcelable {
 
         @SerializedName("type")
         private String type;
@@ -207,6 +269,63 @@
             this.value = value;
         }
 
+        public BindmustinfoDTO() {
+        }
+
+        protected BindmustinfoDTO(Parcel in) {
+            type = in.readString();
+            desc = in.readString();
+            if (in.readInt() != 0) {
+                stringDTO = new StringDTO();
+                stringDTO.setType(in.readString());
+                stringDTO.setDesc(in.readString());
+                stringDTO.setValue(in.readString());
+                stringDTO.setNeces((Integer) in.readValue(Integer.class.getClassLoader()));
+                stringDTO.setParams(in.readString());
+            }
+            info = readInfo(in);
+            value = in.readString();
+            params = in.readString();
+            neces = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(desc);
+            if (stringDTO == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(stringDTO.getType());
+                dest.writeString(stringDTO.getDesc());
+                dest.writeString(stringDTO.getValue());
+                dest.writeValue(stringDTO.getNeces());
+                dest.writeString(stringDTO.getParams());
+            }
+            writeInfo(dest, info);
+            dest.writeString(value);
+            dest.writeString(params);
+            dest.writeValue(neces);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BindmustinfoDTO> CREATOR = new Creator<BindmustinfoDTO>() {
+            @Override
+            public BindmustinfoDTO createFromParcel(Parcel in) {
+                return new BindmustinfoDTO(in);
+            }
+
+            @Override
+            public BindmustinfoDTO[] newArray(int size) {
+                return new BindmustinfoDTO[size];
+            }
+        };
+
         /**
          * The value under the "String" key. It has the outer descriptor's scalar keys but no info
          * list and no further "String" key, so nesting stops at this level.
@@ -270,7 +389,7 @@
      * One entry of the bindotherinfo array. It has the same fields as BindmustinfoDTO except
      * neces, so a neces key at this level is ignored, while its StringDTO still maps one.
      */
-    public static class BindotherinfoDTO implements Serializable {
+    public static class BindotherinfoDTO implements Serializable, Parcelable {
 
         @SerializedName("type")
         private String type;
@@ -334,6 +453,61 @@
             this.params = params;
         }
 
+        public BindotherinfoDTO() {
+        }
+
+        protected BindotherinfoDTO(Parcel in) {
+            type = in.readString();
+            desc = in.readString();
+            if (in.readInt() != 0) {
+                stringDTO = new StringDTO();
+                stringDTO.setType(in.readString());
+                stringDTO.setDesc(in.readString());
+                stringDTO.setValue(in.readString());
+                stringDTO.setNeces((Integer) in.readValue(Integer.class.getClassLoader()));
+                stringDTO.setParams(in.readString());
+            }
+            info = readInfo(in);
+            value = in.readString();
+            params = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(desc);
+            if (stringDTO == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(stringDTO.getType());
+                dest.writeString(stringDTO.getDesc());
+                dest.writeString(stringDTO.getValue());
+                dest.writeValue(stringDTO.getNeces());
+                dest.writeString(stringDTO.getParams());
+            }
+            writeInfo(dest, info);
+            dest.writeString(value);
+            dest.writeString(params);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BindotherinfoDTO> CREATOR = new Creator<BindotherinfoDTO>() {
+            @Override
+            public BindotherinfoDTO createFromParcel(Parcel in) {
+                return new BindotherinfoDTO(in);
+            }
+
+            @Override
+            public BindotherinfoDTO[] newArray(int size) {
+                return new BindotherinfoDTO[size];
+            }
+        };
+
         /**
          * A separate class from BindmustinfoDTO.StringDTO with identical fields, so an instance of
          * one cannot be assigned to the other's type.
